Point images on the order tracking screen can go stale. Once an image has loaded for a point, that point keeps the same bitmap even if a later response gives it a different image, or night mode switches and its theme resolves to another URL. The user then sees an outdated or wrongly themed marker.

When a new response is processed, a point should get the image that its URL resolves to at that time. Until that image arrives, the previous one should stay. An image that arrives when the point already has its current one should change nothing and publish nothing.

The cause is the key and the value of `imageCache`. It maps a point id to a bare `Bitmap`, and the step that chooses what to load only asks whether `containsKey(bdu.id)` is true. The URL that is actually loaded depends on more than the id: it comes from `bdu.image.theme.currentImageUrl(nightModeProvider.isNightMode())`, so both the response and the night mode setting influence it. After the first successful load, neither of them can cause another load for that id.

Take a point with id "courier" whose image resolves to "a.png" in the first response and to "b.png" in the second. Today the first response loads "a.png" and stores it under "courier". On the second response `containsKey("courier")` is true, the point is filtered out, and `trackOrder` keeps attaching the "a.png" bitmap. If the cache also remembers the URL, the second response finds "a.png" cached while the point wants "b.png", so it loads "b.png", replaces the entry and emits the state again with `imagesOnly` set to true. The same happens when the response is unchanged but night mode makes the theme return a different URL.

Keying the cache by URL instead of id is the obvious alternative, and it would also detect the change. However, `trackOrder` would then find nothing for "b.png" until it has loaded, so a point that already has a marker image would drop to a null bitmap in the meantime. It would also keep every URL ever loaded. I prefer to keep the id as the key and store the bitmap together with its source URL. The lookup in `trackOrder` still goes by id, so the previous bitmap stays in place until its replacement arrives, and there is at most one entry per point id.

Once an entry can be replaced, the order of arrival matters. If "a.png" is slow and the second response starts "b.png", then "b.png" may arrive first, and a late "a.png" would overwrite it. The arrival step therefore needs the same question as the filter: does the cache already hold the image that the newest `state` wants for this point? I put that into one private helper, `hasCurrentImage`, and use it in both places. If the answer is yes on arrival, the late bitmap is dropped and nothing is published.

The helper deliberately compares the cached URL with the newest state, not the arriving URL. If "a.png" arrives while "b.png" is still loading and nothing is cached, "a.png" is still stored and shown, which is better than an empty marker, and "b.png" replaces it later. If the point is absent from the newest state, the helper returns false and the image is cached as it is today. Two overlapping loads of the same URL now give one image emission instead of two, and the second would have carried no new picture.

The URL has to be captured once, before the load starts. If it were computed again when the bitmap arrives, a night mode switch during the load would label the day image with the night URL, and the wrong picture would then count as current. Loads still start only when a response is processed, so a theme switch takes effect with the next response and not at the moment of the switch. Switching back means loading the earlier image again, which I accept in return for the single entry per id. If a replacement fails to load, the old entry remains, its URL still differs, and the next response tries again.

The public signatures stay as they are. The presenter subscribes to `trackOrder` and hands the result of `trackFakeResponse` to its polling, and neither call needs to change. The comments on the cache, in the file header and beside the bitmap assignment describe caching by id alone, so they have to follow the new behaviour.

A test should send two responses with the same point id and different URLs, and check that the second URL is requested, that the old bitmap remains until it arrives, and that the new one then appears. A second test should flip the night mode provider between two identical responses. A third should complete the two loads in reverse order and check that the late bitmap neither replaces the current one nor causes an emission. An unchanged URL must still not trigger another load once its image is cached.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking responses into domain models, publishes them, and loads missing point images.
  * prepareTrackingData stores the mapped state and emits the model on a shared subject. It then
- * fetches one image per uncached point, caching each bitmap and re-emitting the state. trackOrder
+ * fetches an image for each point whose cached image is missing or came from another URL, caching
+ * the bitmap with its URL and re-emitting the state. A cached image is replaced when the point's
+ * URL changes, be it through a new response or through a night mode switch. trackOrder
  * exposes the subject and attaches cached bitmaps to a copy of each emitted state. The subject
  * keeps no past items, so a subscriber does not get models published before it subscribed.
  */
@@ -37,10 +39,15 @@
     private val modelSubject: PublishSubject<OrderTrackingDomainModel> = PublishSubject.create()
 
     /**
-     * Bitmaps keyed by point id, written on the main scheduler; nothing in this class removes
-     * entries.
+     * A loaded bitmap together with the URL it was loaded from.
      */
-    private val imageCache: MutableMap<String, Bitmap> = mutableMapOf()
+    private class CachedImage(val url: String, val bitmap: Bitmap)
+
+    /**
+     * Images keyed by point id, written on the main scheduler. An entry is replaced when the point
+     * gets an image from another URL; nothing in this class removes entries.
+     */
+    private val imageCache: MutableMap<String, CachedImage> = mutableMapOf()
 
     /**
      * Overwritten by each response and read by the image step, so image emissions carry the newest
@@ -61,23 +68,28 @@
                 modelSubject.onNext(it)
             }
             .flatMap {
-                // Keep only points whose images are not cached yet
+                // Keep only points whose current image is not cached yet
                 val bduToLoad = state.points
                     .filter { bdu ->
-                        !imageCache.containsKey(bdu.id)
+                        !hasCurrentImage(bdu.id)
                     }
                 // Each point becomes its own emission, so the next flatMap starts one image load
                 // per point.
                 bduToLoad.toTypedArray().toObservable()
             }
             .flatMap { bdu ->
-                imageLoader.load( bdu.image.theme.currentImageUrl(nightModeProvider.isNightMode()))
+                // Taken once, because night mode may switch before the image arrives
+                val imageUrl = bdu.image.theme.currentImageUrl(nightModeProvider.isNightMode())
+                imageLoader.load(imageUrl)
                     .observeOn(schedulers.main())
                     .doOnNext { image ->
-                        imageCache[bdu.id] = image
-                        // Re-emits the current state with imagesOnly set to true after each image
-                        // arrives.
-                        modelSubject.onNext(OrderTrackingDomainModel(state, true))
+                        // A slow load must not overwrite the current image if that came first
+                        if (!hasCurrentImage(bdu.id)) {
+                            imageCache[bdu.id] = CachedImage(imageUrl, image)
+                            // Re-emits the current state with imagesOnly set to true after each
+                            // cached image.
+                            modelSubject.onNext(OrderTrackingDomainModel(state, true))
+                        }
                     }
                     .doOnError {
                         // Failures are logged and then turned into a Unit value, so one failed
@@ -92,13 +104,25 @@
     fun trackOrder(): Observable<OrderTrackingDomainModel> {
         return modelSubject.w0().map { model ->
             val copy = model.state.copy()
-            // Points whose image has not loaded yet get a null bitmap, because the cache has no
-            // entry for them.
-            copy.points.forEach { it.image.bitmap = imageCache[it.id] }
+            // Points without any loaded image get a null bitmap. Points whose URL has changed keep
+            // the previous bitmap until the new one is cached.
+            copy.points.forEach { it.image.bitmap = imageCache[it.id]?.bitmap }
             OrderTrackingDomainModel(
                 copy,
                 model.imagesOnly
             )
+        }
+    }
+
+    /**
+     * Tells whether the cached image of the point came from the URL that the newest state resolves
+     * to under the present night mode setting.
+     */
+    private fun hasCurrentImage(pointId: String): Boolean {
+        val cachedUrl = imageCache[pointId]?.url ?: return false
+        val isNightMode = nightModeProvider.isNightMode()
+        return state.points.any { bdu ->
+            bdu.id == pointId && bdu.image.theme.currentImageUrl(isNightMode) == cachedUrl
         }
     }
 
